When binding this image-and-title layout fails, the error says too little to fix the layout in one go. If both children are absent, only the image is named, so the second gap shows up on the next run. If a child or the root has the wrong view type, the failure is a bare cast error that does not say which view was at fault. A missing-view error should name every absent child and the root's class, after the same opening words. A type error should identify the view, its actual type and the expected one. Exception types, their precedence and successful binding stay as they are.

What bind does on failure is sound, but what it says is thin. It looks up R.id.image, leaves the labelled block if nothing is found, then does the same for R.id.title_text. After the block it turns the current id into a resource name and throws a NullPointerException. Because the block is left at the first gap, the text view is never looked up when the image is absent, and the comment beside the image lookup says as much: with both absent, the error names the image's id.

The second weakness is type mismatches. findChildViewById returns whatever type the assignment asks for, so the result goes straight into an ImageView or ThemedTextView variable and the cast happens silently there. If the layout has a different widget under one of those ids, the outcome is a ClassCastException whose text comes from the runtime and probably mentions only the two classes. It does not carry the id. The root cast in the return statement fails in the same anonymous way, so the reader of a crash log has to work out from line numbers which of three casts broke.

This matters because the binding is used while a view builds itself: the top image template calls inflate with itself as parent, then loads into binding.image and binds text to binding.title. A failure therefore surfaces far from the layout file that caused it, and the exception message is likely all that anyone has to go on. I want that message to be enough to correct the layout without a second run.

The obvious alternative is to collect all problems first and throw once at the end, dropping the labelled block. I decide against it because it disturbs which exception wins. Today an image of the wrong type fails with ClassCastException before the text view is even looked up, and a missing image gives NullPointerException whatever the text view turns out to be. Keeping the block and its order preserves both. A log call before each throw is also possible, but it would say the same thing twice, and the exception is what reaches a crash report anyway.

So the lookups go into plain View variables first, the null checks stay where they are, and a small helper, castChild, does the cast once the child is known to exist. It throws ClassCastException itself when the type does not fit, with the id's resource name, the actual class and the expected class. The root gets an explicit instanceof check just before the return. I do not send the root through castChild, since a root may have no id at all and asking the resources for its name would then fail with a different exception. Both routes share one method for the wording, so the messages cannot drift apart.

For missing children, the extra work belongs after the block, on the failure path only. If the id that failed is the image's, I look for the text view there and append its name if it is absent too. That lookup is compared with null and never assigned to ThemedTextView, so a text view of the wrong type cannot turn the missing-image error into a cast error. If the failing id is the text view's, the image has already been found and there is nothing to add. The root's class name goes at the end, which helps when bind receives an entirely different view.

Take a ConstraintLayout root with neither child, in an app whose resource package is com.example. The present message is "Missing required view with ID: com.example:id/image". The new one is "Missing required view with ID: com.example:id/image, com.example:id/title_text (root view: androidx.constraintlayout.widget.ConstraintLayout)". Now take the same root with a plain android.view.View under the image id. At present that is a ClassCastException without the id; afterwards it reads "View with ID: com.example:id/image has type android.view.View, expected android.widget.ImageView".

The opening words of the missing-view message stay, so anything that matches on that beginning still works, though a comparison against the whole text would not. On success the same three views reach the constructor, and resource names are resolved only when something has failed, so ordinary binding gains just a few type checks. Several comments need to follow: the class header speaks of the first id not found, and the remarks on the lookup order and on the failed id would otherwise be wrong.

Tests should pin down the missing cases separately: image only, text view only, and both, checking that both names appear in lookup order in the last one. Others should cover a wrong type for each child and for the root, checking the exception class as well as the message. Two mixed cases guard precedence: a missing image with a mistyped text view must stay a NullPointerException naming only the image, and a mistyped image with a missing text view must stay a ClassCastException. A correct layout should bind as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the constraint_image_text2 layout: a ConstraintLayout root with an image and a themed text
  * view. inflate creates the tree and passes it to bind, which looks up the image first and then
- * the text view, throwing a NullPointerException that names the first id not found. The text view
- * is exposed as the title field.
+ * the text view. If a child is missing it throws a NullPointerException that names every id not
+ * found and the root's class; if a child or the root has the wrong type it throws a
+ * ClassCastException that names the view and both types. The text view is exposed as the title
+ * field.
  */
 package app.binding;
 
@@ -62,23 +64,54 @@
     missingId: {
       id = R.id.image;
       // The image is checked before the text view, so with both absent the error names the image's
+      // id first. Children are looked up as plain views, so that a wrong type is reported with its
       // id.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageChild = ViewBindings.findChildViewById(rootView, id);
+      if (imageChild == null) {
         break missingId;
       }
+      ImageView image = castChild(imageChild, id, ImageView.class);
 
       id = R.id.title_text;
-      ThemedTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textChild = ViewBindings.findChildViewById(rootView, id);
+      if (textChild == null) {
         break missingId;
       }
+      ThemedTextView textView = castChild(textChild, id, ThemedTextView.class);
 
-      // The cast requires a ConstraintLayout root; anything else throws ClassCastException.
+      // The cast requires a ConstraintLayout root; anything else throws ClassCastException. The
+      // root may have no id, so the message does not try to name one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ConstraintImageTextBinding2((ConstraintLayout) rootView, image, textView);
     }
-    // id is whichever of the two ids failed, resolved to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first of the two ids that failed. Leaving the block at the image skips the text
+    // view's lookup, so it is done here to let one failure name every missing child.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    if (id == R.id.image
+        && ViewBindings.findChildViewById(rootView, R.id.title_text) == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(R.id.title_text));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " (root view: " + rootView.getClass().getName() + ")");
+  }
+
+  // Casts a child that was found to the type its field needs, naming its id if the type is wrong.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
